The program-info tests tap list rows by fixed position and always pass an item id of 0. A real tap passes the row's view and the adapter's id for that position. If the goal or pose list handles clicks by id, or its layout puts rows in another order, the tests open the wrong screen or fail with an unhelpful null. Rows should be tapped by the title they show, the way a real tap arrives. The tests should confirm that the program info screen opened and that it shows Morning Stretch before checking the favourite flag.

Today `openMorningStretch` calls `performItemClick(null, 1, 0)` on the goal tab's wrapped list. The pose step in `programRowOpensInfoWithHeaderAndPoses` calls `performItemClick(null, 2, 0)` on the info fragment's list. Both calls hardcode a position, pass no view and pass an id of 0. A real tap on a `ListView` goes through `performItemClick(view, position, getItemIdAtPosition(position))`. Any `OnItemClickListener` that reads its `id` argument, which is common for cursor-backed lists of programs and poses, therefore sees 0 in these tests and never the program's or pose's own id. With Morning Stretch, a listener keyed on id would ask for program 0 rather than the program the row represents. The tests would then exercise a path no user can reach.

The fixed positions are a second weakness. The goal tab groups programs under level headers. The comment says Morning Stretch comes after Evening Calm in the beginner section, so the test depends on that sort order. For the pose list, `rows` reports "POSES", "Mountain Pose", "Tree Pose", "Bound Angle Pose". The sticky header is probably drawn inside the first row's wrapper rather than taking a list position of its own. If so, position 2 is the third pose, Bound Angle Pose, while the comment and the later check expect Tree Pose. Whether the click lands right depends on which of the two readings holds. The test should not rest on that guess.

The `openMorningStretch` helper also takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the click starts nothing, the intent is null and the failure surfaces somewhere inside activity setup. If it starts some other screen, the test builds a `ProgramInfoActivity` from a foreign intent. Neither failure says what went wrong.

I want one helper that finds the row by what it shows and clicks it the way the framework does. It walks the laid-out children of the wrapped list. For each child it asks `Jobs.visibleTexts` for the texts, which the file already uses on whole views. The first child whose texts contain the title gives the position `getFirstVisiblePosition() + i`. It then calls `performItemClick(row, position, list.getItemIdAtPosition(position))`, so the listener receives the real view and the adapter's id. `getItemIdAtPosition` is the `AdapterView` method the framework itself uses, so it respects any list header views. If no row matches, the helper fails with the title and every text it saw. A wrong order or a missing row then reads as such in the report.

I considered scanning the adapter with `getView(i, null, list)` instead of the children. Detached views may not count as visible for `visibleTexts`, and I would have to guess the program title's view id, which this file never uses. The children are probably laid out already, since `ProgramsActivityTest.rows` reads these same lists after `openPrograms`. Working on what is on screen also matches what a user can tap. Searching by title has one edge case. A child's wrapper also holds a sticky header's text, such as a level name or "POSES". No program or pose title equals a header text here, so the match stays unambiguous. The helper also asserts that the fragment is present, which replaces the bare null the current `fragment` lookup would otherwise feed into `list`.

With the helper, `openMorningStretch` taps "Morning Stretch" on the goal fragment. It asserts that an intent was started and that its component is `ProgramInfoActivity` before building it. The pose step taps "Tree Pose" and keeps its existing check that the started component is `PoseActivity` and that the pose screen shows "Tree Pose". The comments that describe positions become comments about titles.

The favourite test toggles `db.getProgram(1)` and assumes that program 1 is the one just opened. I sharpen it in two ways before the first click. It asserts that the info window's visible texts contain "Morning Stretch", so the screen under test is the intended one. It also asserts that the stored flag starts false, so the first `assertTrue` proves the click set the flag rather than finding it already set. No existing assertion is removed or loosened.

Take the goal tab as an example. Today the click reaches the listener as position 1 with id 0. After the change it reaches it at whichever position shows "Morning Stretch", with the adapter's id for that row, probably 1. On the pose list, today it is position 2 with id 0. After the change it is the position of the row showing "Tree Pose", 1 if the header shares the first row, with that pose's id. If the goal tab ever stops listing Morning Stretch, the failure reads "no row shows Morning Stretch among [...]" and lists the texts it found, instead of a null intent.

The changes need `View`, `ArrayList` and the static `assertNotNull` and `fail` imports. Everything else is already used in the file or belongs to `ListView`. `openMorningStretch` and `fragment` keep their signatures, and the new helper is static and package-visible like the others, so sibling tests can reuse it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.soldaria.yogacom.pro.DownloadServiceStandIn;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +77,36 @@
         return null;
     }
 
-    /** Taps the goal tab's Morning Stretch row (after the beginner section's Evening Calm) and opens what it starts. */
+    /**
+     * Clicks the laid-out row of the fragment's list whose visible texts include the title, passing
+     * the row's view and the adapter's id for its position the way a real tap does. Fails the test,
+     * listing the texts seen, if no row shows the title.
+     */
+    static void tap(Fragment fragment, String title) {
+        assertNotNull("fragment not attached", fragment);
+        ListView list = list(fragment);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = Jobs.visibleTexts(row);
+            if (texts.contains(title)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("no row shows " + title + " among " + seen);
+    }
+
+    /** Taps the goal tab's Morning Stretch row and opens the program info screen it starts. */
     static Activity openMorningStretch(Activity programs) {
-        list(fragment(programs, GoalFragment.class)).performItemClick(null, 1, 0);
-        // The programs screen only records the intent, so it is replayed into a new
+        tap(fragment(programs, GoalFragment.class), "Morning Stretch");
+        // The programs screen only records the intent, so it is checked and replayed into a new
         // ProgramInfoActivity, and the looper is idled before returning.
         Intent intent = shadowOf(programs).getNextStartedActivity();
+        assertNotNull("tapping Morning Stretch started nothing", intent);
+        assertEquals(ProgramInfoActivity.class.getName(), intent.getComponent().getClassName());
         Activity info = Robolectric.buildActivity(ProgramInfoActivity.class, intent).setup().get();
         idle();
         return info;
@@ -101,8 +129,8 @@
         assertEquals(Arrays.asList("POSES", "Mountain Pose", "Tree Pose", "Bound Angle Pose"), ProgramsActivityTest.rows(
                 (StickyListHeadersListView) fragment.getView().findViewById(android.R.id.list), R.id.pose_title));
 
-        // Position 2 must open the pose screen showing Tree Pose.
-        list(fragment).performItemClick(null, 2, 0);
+        // Tapping the Tree Pose row must open the pose screen showing Tree Pose.
+        tap(fragment, "Tree Pose");
         Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(PoseActivity.class.getName(), intent.getComponent().getClassName());
         Activity pose = Robolectric.buildActivity(PoseActivity.class, intent).setup().get();
@@ -115,6 +143,10 @@
         Activity programs = ProgramsActivityTest.openPrograms();
         Activity info = openMorningStretch(programs);
         DbProviderHelper db = DbProviderHelper.getInstance(info);
+        // The opened screen must be Morning Stretch, stored as program 1 and not yet a favourite,
+        // so the first click is what sets the flag.
+        assertTrue(Jobs.visibleTexts(info.getWindow().getDecorView()).contains("Morning Stretch"));
+        assertFalse(db.getProgram(1).favorite);
 
         // Each click flips program 1's stored favourite flag; after idling, the menu icon and the
         // programs screen's favourites tab must match it.
